The activity symbol's tool tip shows only one date: the start time when the alignment is 0, and the end time otherwise. This is fine for milestones, where both times are the same. But when a symbol renders an activity that has a real duration, the user hovering over it cannot see when the activity starts and ends. We want an opt-in property that makes the tool tip show both times, formatted with the existing tool tip date format. The property is off by default, so current tool tips stay exactly as they are.

Today getToolTipText reads the activity from the graphic and picks one date from getAlignment(). An alignment of 0 gives getStartTime(), anything else gives getEndTime(). It formats that date with toolTipDateFormat. With HTML tool tips supported, it returns a two-line text of the activity name and the date through IlvSwingUtil.createMultiLineToolTipText. Otherwise it returns only the date string. The comment in the method says plainly that the point p plays no part, so only one of the two times can ever reach the user.

That choice suits a milestone, where start and end coincide. The default renderer factory probably uses this symbol for milestones. Still, the class is public, and nothing stops it from rendering activities with a duration. Tests already build it as a plain renderer. For such an activity the tool tip hides half of the interval, and there is no way to ask for the other half short of subclassing and rewriting the whole method.

I want a boolean property, exposed as a getter and setter beside the existing date format property, that asks for both times. When it is set and the activity's start and end differ, the tool tip shows both times. When it is cleared, which is the default, the method runs exactly the lines it runs today. That keeps the milestone renderer that the factory creates unchanged, and the test that only checks the renderer type still passes.

I could make the alignment itself carry this meaning, say a third alignment value meaning "both". But the alignment already controls where the symbol is drawn, and the tool tip only borrows it. Overloading it would change drawing to get a tool tip. A separate property keeps the two concerns apart. It also fits the bean style the class already uses with getToolTipDateFormat and setToolTipDateFormat, so a bean editor can pick it up later.

For the text itself, I put both dates on one line as "start - end". With HTML, that line goes under the activity name, just as the single date does today. So createMultiLineToolTipText still receives a two-element array with the same second argument of 2 that the present call passes. I do not have to guess how that helper treats other counts. Without HTML, the plain "start - end" string is returned, which mirrors the way today's fallback returns just the date.

The new text comes from a small private helper that returns null whenever it has nothing better to offer. That covers three cases: start equals end, either time is null, or either formatted string is null. getToolTipText calls the helper first only when the property is on, and falls through to the existing code whenever the helper returns null. So with the option on, a milestone still shows its single date and name. An activity with a missing time behaves exactly as today, including whatever format does with a null date. I do not add any new failure mode.

Take an activity named "Review" whose start is 3 March 09:00 and whose end is 3 March 17:00, with alignment 0 and HTML tool tips supported. Under the present lines the tool tip holds "Review" and the formatted 09:00 date. With the property on, it holds "Review" and "<09:00 date> - <17:00 date>", each side formatted by toolTipDateFormat. With the property off, the result is identical to today. For a milestone whose start and end are both 3 March 09:00, both settings give "Review" and the single formatted date.

Two comments become partly wrong and need mending. The class javadoc says the displayed date is determined by the alignment, so I add a sentence saying that the new property can show both times instead. The inline comment in getToolTipText says the alignment decides between start and end. That now holds only when a single time is shown, so I reword it to say so. The bean info class probably lists properties explicitly and may need the new one later, but that belongs outside this class.

A test should pin down four things. The default is false, and the default tool tip is unchanged for both alignments. With the property on, an activity with distinct times gives a text containing both formatted dates joined by " - ". With the property on, a milestone still gives the single date. A custom format set through setToolTipDateFormat is applied to both dates. The non-HTML branch is easiest to assert on exact strings. The HTML branch can be checked for containment of both formatted dates and the name.

@@ -16,6 +16,9 @@
  * activity according to its
  * alignment) is determined using the activity's alignment.
  * The date format is specified by the {@link #getToolTipDateFormat} property.
+ * When the {@link #isToolTipShowingBothTimes} property is set, the tool tip
+ * shows both the start and the end time of activities whose start and end
+ * times differ.
  *
  */
 public class IlvActivitySymbol
@@ -29,6 +32,11 @@
         IlvDateFormatFactory.getDateTimeInstance();
 
     private DateFormat toolTipDateFormat=defaultDateFormat;
+
+    /**
+     * Whether the tool tip shows both the start and the end time.
+     */
+    private boolean toolTipShowingBothTimes = false;
 
     /**
      * Specifies the format that will be used to display the date in the
@@ -52,11 +60,62 @@
         toolTipDateFormat=format;
     }
 
+    /**
+     * Indicates whether the tool tip shows both the start and the end time
+     * of the activity when they differ.
+     * @see #setToolTipShowingBothTimes
+     * @return <code>true</code> if both times are shown.
+     */
+    public boolean isToolTipShowingBothTimes()
+    {
+        return toolTipShowingBothTimes;
+    }
+
+    /**
+     * Sets whether the tool tip shows both the start and the end time of
+     * the activity when they differ. When set to <code>false</code>, which
+     * is the default, only the time determined by the alignment is shown.
+     */
+    public void setToolTipShowingBothTimes(boolean showBoth)
+    {
+        toolTipShowingBothTimes=showBoth;
+    }
+
+    /**
+     * Returns the tool tip text showing both the start and the end time of
+     * the activity, or <code>null</code> if the two times are equal or
+     * cannot be formatted.
+     */
+    private String getStartEndToolTipText(IlvActivity activity)
+    {
+        Date start = activity.getStartTime();
+        Date end = activity.getEndTime();
+        if (start==null || end==null || start.equals(end)) {
+            return null;
+        }
+        String startStr = toolTipDateFormat.format(start);
+        String endStr = toolTipDateFormat.format(end);
+        if (startStr==null || endStr==null) {
+            return null;
+        }
+        String str = startStr+" - "+endStr;
+        if (IlvSwingUtil.isHTMLToolTipsSupported()) {
+            return IlvSwingUtil.createMultiLineToolTipText(new String[]{activity.getName(),str}, 2);
+        }
+        return str;
+    }
+
     public String getToolTipText(IlvActivityGraphic activityGraphic,
                                  IlvPoint p,
                                  IlvTransformer transformer)
     {
         IlvActivity activity = activityGraphic.getActivity();
+        if (isToolTipShowingBothTimes()) {
+            String text = getStartEndToolTipText(activity);
+            if (text!=null) {
+                return text;
+            }
+        }
         Date date;
         // Alignment 0 shows the start time, otherwise the end time
         if (getAlignment()==0) {
@@ -64,8 +123,8 @@
         } else {
             date = activity.getEndTime();
         }
-        // Whether start or end time is used depends on the alignment, not on where the point p
-        // lies.
+        // When a single time is shown, whether start or end time is used depends on the
+        // alignment, not on where the point p lies.
         String str = toolTipDateFormat.format(date);
         if (str!=null) {
             // Format tool tip
